In the login settings dialog, the Confirm button reads the same whether confirming only saves options or also moves the app to another environment. Users should see, before pressing it, that confirming will switch environments, because the login screen treats that as needing a restart.

The button's text is set once, to "Confirm", and nothing I see at that spot changes it later. Meanwhile selectedEnv starts as activeEnv and moves as the user taps environment chips. The chip refresh highlights only the current choice, so after a tap on another environment that highlight no longer tells the user which one is active. The login view receives the final callback argument under the name shouldRestart, so confirming a different environment probably has a much larger effect than saving a height range, and the button gives no hint of it.

I want the label to follow the comparison of selectedEnv with activeEnv. An extra hint line under the environment grid would also work, but it takes vertical space in the body, whereas the button is already the thing the user is about to press. The file already has a pattern for late-built views: nullable refresh lambdas declared up front and assigned when the view exists. I follow it with refreshConfirmLabel and call it from refreshEnvOptions, so whatever refreshes the environment highlight also refreshes the label. The comment over those variables has to mention the Confirm label too.

Order matters in one place: refreshEnvOptions is invoked immediately after it is assigned, before the button exists. At that moment refreshConfirmLabel is still null, so the safe call does nothing, and the button sets its own first label once its lambda is assigned. I keep the wording fixed and leave the environment name out, since a long name could wrap on the button; the fixed text should still be checked at large font scales.

Take an active environment A. Opening the dialog shows "Confirm" now and will still do so. Tapping B leaves "Confirm" today; with the change it becomes "Confirm & Switch Environment". Tapping A again returns it to "Confirm", because the comparison is with the environment active at opening and not with the previous tap. A test should pin down those three states, and also that picking only a height range or debug mode leaves the plain label.

@@ -66,11 +66,12 @@
         var selectedHeightRange = readHeightRange(context, selectedEnv)
         var selectedDebugMode = DebugConsoleSettings.read(context, selectedEnv)
         // Declared up front as nullable vars because the environment chip handlers, built first,
-        // must refresh the height and debug groups whose lambdas are only assigned later; every
-        // one is set before the dialog can receive a click.
+        // must refresh the height and debug groups and the Confirm label, whose lambdas are only
+        // assigned later; every one is set before the dialog can receive a click.
         var refreshEnvOptions: (() -> Unit)? = null
         var refreshHeightRangeOptions: (() -> Unit)? = null
         var refreshDebugConsoleOptions: (() -> Unit)? = null
+        var refreshConfirmLabel: (() -> Unit)? = null
         // Created before any view so the close button and Confirm handlers can capture it and
         // dismiss it.
         val dialog = AlertDialog.Builder(context).create()
@@ -127,7 +128,11 @@
             }
             // Invoked once right away so the initially selected environment is highlighted before
             // any click.
-            refreshEnvOptions = { refreshOptionChips(envOptions, selectedEnv, context) }
+            refreshEnvOptions = {
+                refreshOptionChips(envOptions, selectedEnv, context)
+                // Still null on the first call below; the Confirm button sets its own first label.
+                refreshConfirmLabel?.invoke()
+            }
             refreshEnvOptions?.invoke()
             addView(envGrid, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             addView(Ui.space(context, 16))
@@ -184,7 +189,12 @@
         root.addView(FrameLayout(context).apply {
             setPadding(Ui.dp(context, 20), 0, Ui.dp(context, 20), Ui.dp(context, 11))
             addView(Button(context).apply {
-                text = "Confirm"
+                // Tells the user before the click that confirming also switches environments;
+                // picking the active environment again brings back the plain label.
+                refreshConfirmLabel = {
+                    text = if (selectedEnv != activeEnv) "Confirm & Switch Environment" else "Confirm"
+                }
+                refreshConfirmLabel?.invoke()
                 textSize = 15f
                 typeface = Typeface.DEFAULT_BOLD
                 isAllCaps = false
